A session whose login is refused or times out gives up at once: the device connection to the server is closed and the session drops to disabled. One refusal is often passing, for instance when the server is busy or briefly unreachable. The only way to recover today is to disable and re-enable the session from outside.

The session should be able to send the login again a set number of times before it fails. The default must stay "fail on the first refusal", so existing setups behave as they do now. The last error message must stay readable as before.

Today a login round starts from two places. The first is `setEnabled(true)` when the device connection is already enabled and no session identifier exists. The second is `onDeviceChanged` when the device reports `STATUS_ENABLED` and `sessionId` is still null. Both call `sendLogin`, which pauses outgoing sentences, invokes operation 8 on the connection, registers the session as handler on the login connection and calls `login`. The login connection answers through the `ConnectionHandler` callbacks. `onMessage` carries the session identifier. `onStatus` carries an error or timeout message.

`onStatus` is where the weakness lies. It stores the message in `errorMessage`, calls `connection.setEnabled(false)` and sets `STATUS_DISABLED`, with no second chance. A single refused login therefore tears down the device connection, even though that connection was up and working. The session then stays down until something outside calls `setEnabled` again. For a gateway that runs unattended, a short server hiccup during login should not need a manual restart.

What I want is a login retry count that the owner of the session can set. While retries remain and the device connection is still enabled, a refusal sends the login again instead of closing anything. Only when the retries are used up does the session fail the way it does today. The count defaults to zero, so `onStatus` with zero retries behaves exactly as before. The existing constructor keeps its signature and meaning. I add an overload that takes the retry count last, and a getter and setter so the count can also be changed on a session that already exists. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning.

Counting needs two fields: the configured number of retries and the attempts used in the current login round. The round must start with a fresh count every time a login begins from scratch. It must not reset when a retry resends the login. That rules out resetting inside `sendLogin`, since the retry path calls `sendLogin` as well. Instead I introduce a small private method that zeroes the attempt counter and then calls `sendLogin`. The two places that begin a round, `setEnabled` and the `STATUS_ENABLED` branch of `onDeviceChanged`, call that method. `sendLogin` itself stays as it is and stays protected, so a subclass that overrides it still sees the same calls.

The closing part of `onStatus` moves into a private method that takes the message, stores it, disables the device connection and sets `STATUS_DISABLED`. `onStatus` then stores the incoming status first. If `loginAttempts < loginRetries` and the connection reports `STATUS_ENABLED`, it counts the attempt, calls `sendLogin` and returns. Otherwise it falls through to the closing method. If the resend itself throws an `IOException`, I store that exception's message and fail at once rather than spinning through the remaining attempts. A login that cannot even be written will almost certainly not be written on the next try either.

I check the device status before retrying because a login sent while the device connection is down is pointless. In that case the normal path already exists: `onDeviceChanged` will see `STATUS_ENABLED` again later and begin a fresh round. Retrying into a dead connection would only burn attempts.

Another caller of `onStatus` needs care: the `IOException` catch in `onMessage`. There the login already succeeded and `sessionId` has been set. What failed is writing the `$FRWDT` reply on the device connection. If that went through the new retry path, the session would resend a login while `sessionId` is non-null. During that window a device change to `STATUS_ENABLED` would unpause instead of logging in. A failed reply is a transport fault, not a refused login. So that catch calls the closing method directly, and its comment changes to say why. With zero retries, which is the default and the only behaviour possible today, the result is identical to the present call through `onStatus`: the same message is stored, the connection is disabled, and the status becomes disabled.

The catch in `onDeviceChanged`, where the login cannot be sent at all, still routes through `onStatus`. Its comment says a login that cannot be sent fails the session "as a refused one does". That stays true in spirit, but a refused one may now be retried first, so I reword it to say the two go the same way, retries included. The comment in the old `onStatus` claimed that a login error or timeout closes the device connection. It now belongs in the closing method and must say that this happens once the retries are used up.

Take the case the existing test exercises: a session whose login connection reports "Server unreachable". With the present lines, `onStatus` stores the message, disables the connection and sets `STATUS_DISABLED`, and `invoke(9)` returns "Server unreachable". With the new lines and the default of zero retries, `0 < 0` is false, so `onStatus` goes straight to the closing method with the same message. The connection is disabled, the status is disabled, and `invoke(9)` still returns "Server unreachable". The test keeps passing without change.

Now the same refusal with two retries set and the device connection enabled. The first refusal finds `0 < 2`, raises `loginAttempts` to 1 and resends. The second finds `1 < 2`, raises it to 2 and resends. The third finds `2 < 2` false and fails. That makes three login attempts in total, and `invoke(9)` returns whatever the last refusal said. If the second attempt instead succeeds, `onMessage` runs as today: the session is enabled, its status set, and it is unpaused. The `errorMessage` from the first refusal is left in place exactly as the present code would leave it after any earlier failure. I do not want to change what operation 9 returns.

During the retries the session stays paused, because each `sendLogin` sets the pause again. The session status also stays where it was, which is `STATUS_CONNECTING` when the round came from `setEnabled`. `onStatus` never sets the status on the retry path. So listeners see no flicker between connecting and disabled while the login is being repeated.

One assumption has to be checked. The retry calls `loginConnection.login` from inside the login connection's own `onStatus` callback. That is probably fine, because `sendLogin` already re-registers the handler each time and the login connection presumably starts a fresh exchange per call. Still, a login connection implementation that holds state across the callback could behave oddly when re-entered. If that turns out to be a problem, the retry would need to be deferred. I would confirm it before relying on large retry counts.

Tests should pin down several cases. With the default, one refusal disables the session and operation 9 returns the message, as now. With a count of N and an enabled device, exactly N + 1 logins are sent before `STATUS_DISABLED`. A success on a retry leaves the session enabled and unpaused. A refusal while the device connection is not enabled fails at once regardless of the count. A failed `$FRWDT` write fails at once without a resend. A second login round, after a reconnect, gets the full count again. And the setter rejects a negative value.

@@ -23,6 +23,12 @@
 	private String sessionId;
 	private Connection loginConnection = null;
 	private String errorMessage;
+
+	/** Times a refused or timed out login is sent again before the session fails. */
+	private int loginRetries = 0;
+
+	/** Retries already spent in the current login round. */
+	private int loginAttempts = 0;
 
 	/**
 	 * Constructor.
@@ -46,6 +52,27 @@
 		this.password = password;
 	}
 
+	/**
+	 * Constructor with login retries.
+	 * 
+	 * @param source
+	 *            position source
+	 * @param connection
+	 *            device connection
+	 * @param loginConnection
+	 *            login connection
+	 * @param user
+	 *            user
+	 * @param password
+	 *            password
+	 * @param loginRetries
+	 *            times a refused or timed out login is sent again before the session fails
+	 */
+	public NmeaSession(DataSource source, DuplexDevice connection, Connection loginConnection, String user, String password, int loginRetries) {
+		this(source, connection, loginConnection, user, password);
+		this.setLoginRetries(loginRetries);
+	}
+
 	public void setEnabled(boolean active) throws IOException {
 		if (active != this.isEnabled()) {
 			// Login is needed only when no session identifier exists yet; an existing session just
@@ -59,7 +86,7 @@
 				// Enabled is the status onDeviceChanged also treats as "log in now"; otherwise
 				// enabling the connection leads there through the device listener.
 				if (this.connection.getStatus() == STATUS_ENABLED && this.sessionId == null) {
-					this.sendLogin();
+					this.beginLogin();
 
 				} else
 					this.connection.setEnabled(active);
@@ -93,6 +120,29 @@
 		return this.connection;
 	}
 
+	/**
+	 * Get the number of times a refused or timed out login is sent again before the session fails.
+	 * 
+	 * @return login retries
+	 */
+	public int getLoginRetries() {
+		return this.loginRetries;
+	}
+
+	/**
+	 * Set the number of times a refused or timed out login is sent again before the session fails.
+	 * Zero, the default, fails the session on the first refusal.
+	 * 
+	 * @param loginRetries
+	 *            login retries, not negative
+	 */
+	public void setLoginRetries(int loginRetries) {
+		if (loginRetries < 0)
+			throw new IllegalArgumentException("Negative login retries: " + loginRetries);
+
+		this.loginRetries = loginRetries;
+	}
+
 	public void onMessage(Connection conn, String identifier) {
 		NmeaSentence sentence = new NmeaSentence("$FRWDT");
 		// Stored before the $FRWDT reply so a device change during the write sees the session as
@@ -113,17 +163,45 @@
 			this.setPaused(false);
 
 		} catch (IOException e) {
-			// A failed reply ends the session as a login error does.
-			this.onStatus(conn, e.getMessage());
+			// A failed reply is a transport fault rather than a refused login, so it ends the
+			// session at once without spending a login retry.
+			this.fail(e.getMessage());
 		}
 	}
 
 	public void onStatus(Connection conn, String status) {
 		this.errorMessage = status;
 
+		// A refused or timed out login is sent again while retries remain and the device
+		// connection is still up; the latest message stays readable through invoke(9).
+		if (this.loginAttempts < this.loginRetries && this.connection.getStatus() == STATUS_ENABLED) {
+			this.loginAttempts++;
+
+			try {
+				this.sendLogin();
+				return;
+
+			} catch (IOException e) {
+				// A login that cannot be resent ends the round at once.
+				this.errorMessage = e.getMessage();
+			}
+		}
+
+		this.fail(this.errorMessage);
+	}
+
+	/**
+	 * End the session after a failed login or reply.
+	 * 
+	 * @param message
+	 *            error message
+	 */
+	private void fail(String message) {
+		this.errorMessage = message;
+
 		try {
-			// A login error or timeout closes the device connection; the message stays readable
-			// through invoke(9).
+			// Once retries are used up a login error or timeout closes the device connection; the
+			// message stays readable through invoke(9).
 			this.connection.setEnabled(false);
 
 		} catch (IOException e) {
@@ -146,9 +224,10 @@
 			case STATUS_ENABLED:
 				if (this.sessionId == null)
 					try {
-						this.sendLogin();
+						this.beginLogin();
 					} catch (IOException e) {
-						// A login that cannot be sent fails the session as a refused one does.
+						// A login that cannot be sent goes the same way as a refused one, retries
+						// included.
 						this.onStatus(this.loginConnection, e.getMessage());
 					}
 
@@ -170,6 +249,17 @@
 		default:
 			return super.invoke(operation, params);
 		}
+	}
+
+	/**
+	 * Start a fresh login round with the full number of retries.
+	 * 
+	 * @throws IOException
+	 *             if the login cannot be sent
+	 */
+	private void beginLogin() throws IOException {
+		this.loginAttempts = 0;
+		this.sendLogin();
 	}
 
 	protected void sendLogin() throws IOException {
